The home screen tests that confirm a dialog (starting and stopping fishing, starting a planned trip, cancelling one) check the outcome after a pause that is not tied to the action itself. If the stored trip or the card is updated late, a correct app fails with a misleading null or stale-text error. The tap can also reach a dialog that has already closed. We want each confirmation to act only on a dialog that is open, and its checks to run only once its result has arrived. A result that never comes should fail at the confirmation. Every existing check stays.

The weak point is `confirm()`. It takes whatever `ShadowDialog.getLatestDialog()` returns, taps the positive button and calls `idle()`. Its comment promises that the chosen action completes, but nothing in the body looks at the action. `idle()` takes no argument, so it cannot know what the caller expects. It probably pumps the main looper for a fixed spell, and a background result that needs longer is simply missed.

The start case shows the consequence. After the tap the test reads `FishingDataStore.getOngoingLog()` straight away. If the trip has not been stored by then, the call gives null and `assertNotNull(ongoing)` fails, which reads as though the app never started a trip. If the trip is stored but the card has not been refreshed, the failure moves to the button text instead, still offering to start fishing. Both describe a slow delivery as a wrong result.

The class already has the right tool in `waitUntil`, which takes a `BooleanSupplier` and fails with "timed out" when the condition never holds. So I let `confirm` take the outcome as its argument and wait for it. The alternative is to make the pause longer, but that slows every test that idles and still guesses. Putting a separate wait after each `confirm()` would also work, yet a new test could forget it. With a required argument, nobody can call `confirm` without saying what should follow.

The conditions have to cover the store and the screen together. For the start, `isAnyLogOngoing()` alone is too early, because the log can be stored before the home fragment redraws. I therefore also require the button to offer stopping and the card to carry the generic ongoing title. With the log stored and the button still reading the start text, the present code goes on to a failing comparison, while the new condition is false and the wait continues. For the stop, the condition is that no log is ongoing and the button offers to start again.

For the planned trip, the condition is that `p1` is ongoing, the card title reads "Dawn pike" and `planned_start` is gone. These are the things the test asserts next, so waiting for them demands nothing new from the app. For the cancellation, I wait until `getLog("p2")` is null and `getLatestLog()` is null too. While `p2` is still stored, the present code fails at `assertNull`; the new condition is false at that moment and the test keeps waiting.

The tap has a timing problem of its own. The start and stop test confirms twice, and the latest dialog is only the new one once it has been shown. If the second dialog is late, `getLatestDialog()` still returns the first, already closed one, and the present code taps its button again. Requiring the latest dialog to be an `AlertDialog` with `isShowing()` true removes that. With no dialog at all the `instanceof` is false, so the test times out there and does not stop on a null pointer.

A condition can also be too weak. If someone passes one that is already true before the tap, the wait returns at once and we are back to the fixed pause. I check `done` just before the click and fail if it holds. The four outcomes satisfy this check in a correct app: nothing is ongoing before the start, a trip is ongoing before the stop, `p1` is only planned before it is started, and `p2` still exists before it is cancelled.

I need to compare a view's text inside a condition that runs repeatedly, possibly before the card has its content. The helper `shows` returns false when the view is absent, so an early look counts as not yet. It compares with `equals`, as strictly as the assertions do. The assertions remain behind the waits, because they give the precise expected and actual values and check more than the conditions do.

I keep `idle()` after the wait. The start and stop test also reads the started and stopped `OngoingService`, and I do not know whether those calls happen before or after the button changes. Idling once more leaves them the same grace as today, so those two checks still lean on a pause. I prefer that to building an order of events into the helper. The first load of the home screen is a separate matter, which I leave alone.

Since these are tests, the proof lies in how they behave. With prompt results they should pass exactly as before, with little extra waiting. With a delayed store write or redraw they should still pass, within the limit of `waitUntil`. If the app stops reacting to a confirmation, the failure should come from inside `confirm` as "timed out". It is worth breaking one action locally to see that happen.

@@ -150,12 +150,28 @@
         FishingDataStore.updateFishCatch(uid, 1, null, 2f);
     }
 
+    /** Tells whether the text view shows exactly the expected text; false while it is absent. */
+    private static boolean shows(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        return view != null && expected.equals(view.getText().toString());
+    }
+
     /**
-     * Taps the positive button of the most recent dialog, which must be an AlertDialog, then idles
-     * so the chosen action completes.
+     * Taps the positive button of the most recent dialog, which must be an open AlertDialog, then
+     * waits until the chosen action has had its outcome.
+     *
+     * @param done true once the outcome has arrived; it must still be false before the tap
      */
-    private static void confirm() {
+    private static void confirm(BooleanSupplier done) {
+        // A dialog confirmed earlier stays the latest one until the next is shown, so only an open
+        // dialog may be tapped.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // A condition that already holds would wait for nothing.
+        assertFalse("the outcome is there before the tap", done.getAsBoolean());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(done);
+        // Lets work that the action posts beside the awaited outcome finish too.
         idle();
     }
 
@@ -233,7 +249,10 @@
         idle();
         // The button only opens a dialog; the log is created and OngoingService started once the
         // dialog is confirmed.
-        confirm();
+        // The log can be stored before the card is redrawn, so both are waited for.
+        confirm(() -> FishingDataStore.isAnyLogOngoing()
+                && shows(root, R.id.button_start_stop_fishing, activity.getString(R.string.fab_menu_stop_fishing))
+                && shows(root, R.id.ongoing_card_title, activity.getString(R.string.title_ongoing_fishing)));
         FishingLog ongoing = FishingDataStore.getOngoingLog();
         assertNotNull(ongoing);
         assertEquals(OngoingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -246,7 +265,8 @@
         idle();
         // A second confirmed tap stops the trip: the log stays stored with its ongoing flag
         // cleared, and the service is stopped.
-        confirm();
+        confirm(() -> !FishingDataStore.isAnyLogOngoing()
+                && shows(root, R.id.button_start_stop_fishing, activity.getString(R.string.fab_menu_start_fishing)));
         assertFalse(FishingDataStore.isAnyLogOngoing());
         assertFalse(FishingDataStore.getLog(ongoing.uId).onGoing);
         assertEquals(OngoingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -277,7 +297,10 @@
         // start: the planned trip becomes the ongoing one, beginning now
         root.findViewById(R.id.planned_start).performClick();
         idle();
-        confirm();
+        // Both cards change with the start: one takes over the title, the other loses its button.
+        confirm(() -> FishingDataStore.getLog("p1").onGoing
+                && shows(root, R.id.ongoing_card_title, "Dawn pike")
+                && root.findViewById(R.id.planned_start).getVisibility() == View.GONE);
         FishingLog started = FishingDataStore.getLog("p1");
         assertTrue(started.onGoing);
         // Starting moves the trip's start time to now; the check allows up to 60 seconds between
@@ -291,7 +314,8 @@
         // cancel: the next planned trip is deleted
         root.findViewById(R.id.planned_cancel_fishing).performClick();
         idle();
-        confirm();
+        confirm(() -> FishingDataStore.getLog("p2") == null
+                && FishingDataStore.getLatestLog() == null);
         assertNull(FishingDataStore.getLog("p2"));
         // With p2 deleted no planned trip remains, so getLatestLog returns null.
         assertNull(FishingDataStore.getLatestLog());
